The circle detail screen stays registered for post change events for its whole lifetime, and every change notice that is not a deletion reloads the post straight away. When the user opens another screen on top of the detail screen and praises or comments there, each of those events triggers its own network reload for a screen nobody is looking at. Several quick changes mean several reloads in a row. Reloads should happen only while the detail is on screen, and changes that arrive while it is hidden should produce a single fresh load when it comes back. A deleted post should still close the screen.

Today the activity registers itself with `CircleEventObserableImpl.getInstance()` in `initData` and removes itself only in `onDestroy`. So it is an observer from creation to destruction, including the whole time it sits stopped under another activity. `updateData(int position)` has two branches. A negative position calls `finish()`. Every other value calls `mPresenter.getCircleDetail(id)`, which loads the whole post again, and `getCircleItemDetail` later replaces all rows through `adapter.setNewData`.

The cost comes from combining those two facts. Any non-deletion event that reaches this observer while the activity is in the background starts a request immediately. The result goes into an adapter whose RecyclerView is not on screen. Three praises on another screen mean three requests, and only the last result matters. Replacing the rows is idempotent, so nothing breaks visibly, but the work is wasted and the requests race one another for no benefit.

What I want is a screen that knows whether it is started. While it is started, behaviour stays exactly as it is: a change reloads at once. While it is stopped, a change only records that the post is stale. When the screen starts again it loads the post once, however many changes arrived in between. Deletion stays immediate in both states. Finishing a stopped activity is harmless, and the user should not come back to a post that no longer exists.

The state I need is two booleans on the activity. `started` becomes true in `onStart` and false in `onStop`. `reloadPending` is set when a non-deletion change arrives while `started` is false. I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a partially covering activity pauses the screen but leaves it visible, and in that case the user still sees the post, so it should stay current right away.

Another approach the code suggests is to unregister from the observable in `onStop` and register again in `onStart`, then always reload on `onStart`. I reject it for two reasons. It would reload on every return to the screen even when nothing changed, which is more traffic than today in the common case. Worse, a deletion that happens while the screen is stopped would never reach `updateData`. The user would come back to a deleted post, and the next praise attempt would fail. Keeping the registration as it is and deferring only the reload keeps deletion handling intact and loads only when something actually changed.

Coalescing falls out of the flag. Setting `reloadPending` to true several times is the same as setting it once. `onStart` clears it before calling `getCircleDetail`, so the number of deferred requests is at most one per return to the screen. The immediate branch also clears the flag. That is a small safety measure: a stale pending mark cannot cause a second, redundant load after a fresh one has already been issued.

For the deletion branch I also clear `reloadPending` before `finish()`. Otherwise a stopped screen that first got a change and then a deletion could, in principle, start a request during teardown if it is started again before it is destroyed. `onStart` also checks `isFinishing()`, so a screen that is already on its way out does not start a load for a post that is gone.

Consider an example. The user is on the detail screen, opens another screen on top, and the observable then delivers `updateData(0)`, `updateData(0)` and `updateData(2)`. Under the present code that is three calls to `getCircleDetail(id)` while the detail is stopped. Under the new code `started` is false, so each call only sets `reloadPending` to true and there is no request. When the user goes back, `onStart` sees the flag, clears it and calls `getCircleDetail(id)` once. That one response then replaces the rows through `getCircleItemDetail`.

A second example: the same background situation, but the observable delivers `updateData(-1)`. Today the screen finishes, and under the new code it finishes too, with the pending flag cleared. If instead the user praises the post on the detail screen itself, `started` is true and the reload happens at once, exactly as before.

There is one lifecycle edge case: the very first start. `initData` already issues the initial `getCircleDetail(id)`. The first `onStart` must not issue a second one. That holds because `reloadPending` starts false and is only set by a change that arrives while stopped. A configuration change creates a fresh activity with fresh fields, so no flag carries over, and the new instance loads the post through `initData` as usual. The null `id` case is unchanged: whatever `getCircleDetail(null)` does today it still does, just possibly later.

Other parts of the file need updating too. The header comment says `updateData` "either reloads the post or closes the screen", which becomes incomplete, so it should describe the deferral. The javadoc on `updateData` should also say when the reload happens. The comment inside `updateData` about positions stays mostly true, and I extend it to say that a deletion closes the screen even while stopped. Registration in `initData`, removal in `onDestroy`, the listener wiring and the adapter are untouched.

A test, probably a Robolectric activity scenario with a mocked presenter, should pin down several cases. A non-negative `updateData` while resumed calls `getCircleDetail` immediately. Several non-negative calls after moving the scenario to CREATED produce no calls. Moving back to STARTED produces exactly one call. A negative position while stopped finishes the activity and produces no load on a later start. The first start after creation produces no extra load beyond the one from `initData`.

@@ -2,8 +2,9 @@
  * Shows one circle post in a RecyclerView and keeps it current. initData wires the injected
  * itemListenerImp to this activity, view and adapter, registers with CircleEventObserableImpl,
  * then loads the post by id. getCircleItemDetail replaces the whole list with the post's rows, and
- * updateData either reloads the post or closes the screen. onDestroy removes the observer
- * registration.
+ * updateData either reloads the post or closes the screen. While the screen is stopped a change
+ * only marks the post stale, and onStart loads it once for all changes that arrived meanwhile.
+ * onDestroy removes the observer registration.
  */
 package com.dorlarex.mvp.ui.activity.circle;
 
@@ -44,6 +45,15 @@
     CircleItemListenerImp itemListenerImp;
     private CircleMainAdapter adapter;
     private String id;
+    /**
+     * True between onStart and onStop. Reloads requested outside that window are deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a change to the post arrives while the screen is stopped, so that the post is
+     * loaded once when the screen is shown again instead of once per change.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,14 +100,23 @@
     }
 
     /**
-     * -1 means the post was deleted.
+     * -1 means the post was deleted. Any other value means the post changed: it is reloaded at
+     * once while the screen is started, otherwise once when it is started again.
      */
     @Override
     public void updateData(int position) {
-        // Any negative position closes the screen. Any other value reloads the whole post,
-        // whatever the position is.
-        if (position < 0) finish();
-        else mPresenter.getCircleDetail(id);
+        // Any negative position closes the screen, also while it is stopped. Any other value
+        // reloads the whole post, whatever the position is.
+        if (position < 0) {
+            reloadPending = false;
+            finish();
+        } else if (started) {
+            reloadPending = false;
+            mPresenter.getCircleDetail(id);
+        } else {
+            // Nobody sees the list now; several changes collapse into one load in onStart.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -111,6 +130,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first start finds no pending reload, so the load from initData is not repeated.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            mPresenter.getCircleDetail(id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         CircleEventObserableImpl.getInstance().remove(this);
         super.onDestroy();
